Comparing two promotions does its most expensive work first. The description and disclaimer, which can be long and are often shared between offers, are compared before the id, so two promotions that are plainly different can still cost a full read of both texts before the answer comes back false. Coupons hold a promotion and their equality builds on this one, so the cost is repeated wherever coupons are compared. Unequal promotions should be told apart as cheaply as possible. The result of every comparison, and every hash value, must stay exactly as it is today.

The equals method here is one chain of five Intrinsics.areEqual calls joined with &&, in the order description, disclaimer, id, name, payingPartner. The chain stops at the first mismatch, so its cost for unequal objects depends entirely on which field comes first. At present the two free-text fields lead, and the id, the field most likely to differ between two distinct promotions, is only third.

That order hurts in a specific case. String equality is quick when two strings are the same instance or have different lengths, so texts of different lengths are already rejected cheaply. It is slow when two separate instances hold the same characters, because then every character has to be read. Promotions are filled from JSON through the SerializedName fields, so equal texts in two promotions are probably separate instances, and legal wording in a disclaimer is exactly the sort of text that gets reused across offers.

Take two promotions with the same 300-character description and the same 2,000-character disclaimer, with ids "p-1" and "p-2". The present chain reads 300 characters, then 2,000, and only then reaches the ids, which differ in their third character, and returns false. With the id checked first, the same pair returns false after that one short comparison and neither text is touched. For two separately parsed copies of one promotion, both orders have to look at all five fields and both return true, so that case gets no faster; full equality can't be proved with less work than that.

I want the order to be id, name, payingPartner, description, disclaimer. The id decides nearly every unequal pair. The name is short and covers promotions whose ids are both null. The partner comparison goes through PayingPartner.equals over id, logoUrl and name, which is more than one string but still small next to the prose. Of the two texts, the description goes first because it is more likely to be specific to the offer, while the disclaimer is the likelier one to be boilerplate.

Reordering is safe because equality is a plain conjunction: five conditions must all hold, and the order in which they are tested can't alter the outcome. Intrinsics.areEqual accepts null on either side, so two null ids count as equal and the comparison simply moves on to the name, while a null id against "p-1" ends it with false. The partner may now be compared for pairs where a text mismatch used to stop the chain earlier, but that comparison only reads values, so nothing beyond a little work follows from it.

The alternative I considered is storing a computed hash and rejecting on a mismatch. I don't like it here. It adds state to an object that is otherwise just its parsed fields, it would need care if a partner could ever change after the hash was taken, and it only helps once both hashes have been computed. Putting the cheap fields first needs no state at all. While I'm there, early returns read better than the nested branches with a result variable, and they make the intended order obvious to whoever adds a sixth field.

The hash must not follow the new order. The fold starts from description and adds payingPartner last, and Coupon folds the promotion's hash into its own, so shuffling the terms would change values for no gain. Hash and equality still agree, since both use the same five fields. Because the two methods will list the fields differently, someone may later be tempted to line them up, so the comments should say that the difference is deliberate.

A test should pin results rather than speed. Starting from two equal promotions built from separate strings, I would vary each of the five fields in turn and expect false both ways round, then cover null against null, null against a value, the same instance, a null argument and an object of another type. One fixed promotion with its expected hash code would guard the fold.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotion by description, disclaimer, id, name and a nested PayingPartner, all
  * nullable and exposed through getters. Coupon holds one, so this class's equals and hashCode feed
- * into a coupon's.
+ * into a coupon's. Comparing coupons can therefore compare many promotions, so equals looks at the
+ * short identifying fields before the long texts.
  */
 package unnamed;
 
@@ -46,30 +47,38 @@
   }
 
   /**
+   * Checks the fields from cheapest and most telling to most expensive: id, name, payingPartner and
+   * only then the description and disclaimer, which can be long and shared between promotions.
    * The partner comparison goes through PayingPartner.equals, which compares id, logoUrl and name.
    */
   @Override
   public boolean equals(Object o) {
-    if (this != o) {
-      boolean result;
-      if (o instanceof Promotion) {
-        Promotion other = (Promotion)o;
-        if (Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.disclaimer, other.disclaimer) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.payingPartner, other.payingPartner)) {
-          result = true;
-          return result;
-        }
-      }
-
-      result = false;
-      return result;
-    } else {
+    if (this == o) {
       return true;
     }
+    if (!(o instanceof Promotion)) {
+      return false;
+    }
+
+    Promotion other = (Promotion)o;
+    if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.name, other.name)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.payingPartner, other.payingPartner)) {
+      return false;
+    }
+
+    // Equal texts are read to the end, so they are left until nothing cheaper can differ.
+    return Intrinsics.areEqual(this.description, other.description)
+        && Intrinsics.areEqual(this.disclaimer, other.disclaimer);
   }
 
   /**
    * Uses the same 31-based fold, adding payingPartner last with no trailing multiply. For example,
    * if only the partner is set, the result is exactly the partner's hash.
+   *
+   * The fold order differs from the order of checks in equals on purpose: reordering the terms here
+   * would change the hash values.
    */
   public int hashCode() {
     String text = this.description;
